The letter bar and the search box are the city chooser's hot paths: one does its work on every touch, the other on every keystroke. They are the first places anyone will try to make faster, yet the tests would let a broken shortcut through. Only the letter C is ever touched, and the searches never lengthen a query or shorten it again. We want every letter that has a city, and every city name as it is typed, checked against the full list, with today's checks kept, so both paths can be sped up safely.

The test class has no hot path of its own worth tuning. The paths that matter are the ones it drives: the letter bar, which answers each touch, and the search box, which answers each change of text. Speeding those up happens in the page, not here. What this file can contribute is a safety net tight enough that an index or a reused result cannot quietly give wrong answers, so that is how I read the performance work for it.

Today the letter bar gets one touch. The case sends a down event at 3.5/27 of the bar's height, the middle of the fourth band, and expects the first visible position to be `initials.indexOf("c") + 1`. An index from letter to position that is right for C and wrong for every other letter passes. Such an index is exactly what a faster letter bar would probably rest on, so one letter is too small a sample.

That expectation also has a soft spot. If no initial were "c", `indexOf` would return -1 and the expected position would be 0, the located-city row, which is presumably where the list stands before any touch. The check would then pass even if the touch did nothing. Taking the letters from the list itself removes this: each one has an index of at least 0, so each target is at least 1.

The search side is similar. The case sets 阳 and expects 沈阳 and 咸阳, then sets 北 and taps the first result. The two queries share no character. A search that reuses its previous results whenever the old and new text overlap passes both, although it goes wrong as soon as somebody types a character and deletes it again.

Concretely, take that overlapping reuse and the sequence 阳, 咸阳, 阳. The first query gives 沈阳 and 咸阳, the second narrows to 咸阳, and the third, filtered from the second, gives only 咸阳 where both names belong. The present lines never go beyond the first step before moving on to 北. I want the existing case to run all three steps and compare the exact lists, which also pins the order after widening.

For breadth I want each city's name typed prefix by prefix, followed by its last character alone. The prefixes are what a user's keystrokes produce, and the last character keeps the match honest as a substring match and not a prefix match. Moving from one city to the next replaces the text without clearing it, so results left over from the previous name show up as well.

The expected result comes from a plain scan of the names with `contains`. It is slow and obvious, which is what a reference should be. I compare sorted copies in this sweep, because the order among all matches is only established for 阳, and I would rather not invent a rule for the rest. Sorting lists, unlike comparing sets, still catches a city reported twice.

For the letters, the band follows from the initial: its distance from 'a' plus one, so that "c" falls in band 3 counted from zero and is touched at 3.5/27 exactly as now. The initial "a" of 安庆, first in the list, is touched at 1.5/27 and must bring up position 1. This assumes the remaining bands run through the alphabet in order. Twenty-seven bands with C in the fourth fit one leading band plus 26 letters, but that layout should be confirmed against the bar.

The end of the list needs care. A list cannot scroll past its last row, so a late letter may leave its city somewhere below the top. Demanding first position everywhere would then fail correct code. The rule I settle on is that the target row must always lie between the first and last visible positions, and that it must be the first one whenever the last row of the list is not yet on screen. Early letters keep the strict check and late ones get the strongest check that is still fair.

Direction matters too. Walking the letters only downwards would miss a shortcut that handles forward jumps alone, so the walk goes down the distinct initials and then back up. At the turn the last letter is touched twice in a row. The bar may well ignore the repeat, but the list is already where it should be, so the assertion holds either way. I keep the single down event the present case uses and introduce no new gesture.

The sweeps could be folded into the existing case to save a run of the setup, but that case ends by finishing the page and starting the program again, and a failure halfway through a long method says little. Two separate tests cost a fresh page each, and in return the name of the failing test says which path broke. Each assertion also carries the letter or the typed text as its message, since a bare position mismatch inside a loop would be useless.

The supporting work is small. Building the list of initials and touching a letter are now needed in two places, so each moves into a private helper that the existing case uses too, with its event coordinates and 100 ms wait unchanged. `Collections` and `LinkedHashSet` need imports, and the class comment should mention the two sweeps. The existing expectations all stay, including the exact first position for C and the order of 沈阳 and 咸阳. Nothing in the page changes, so anyone optimising it later starts from behaviour that is written down.

@@ -2,6 +2,8 @@
  * Robolectric tests of the city chooser, opened from the campus tab by a user of type "2". They
  * cover the city list sorted by pinyin initial, the letter bar that scrolls it, the search box
  * with its result list, and the located-city row at the top, whose refresh runs the lookup again.
+ * The letter bar works on every touch and the search on every keystroke, so both are also swept in
+ * full: each letter that has a city, and each city name as it is typed.
  * Choosing a city, by search or from the located row, finishes the page once it has stored the
  * city name and a virtual campus code, saved the campus resources and sent a broadcast;
  * assertBound checks all of this. The "baidu.location" property, set before each test and cleared
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -83,10 +87,7 @@
 
     @Test
     public void citiesByLetterSearchAndBindOne() {
-        List<String> initials = new ArrayList<String>();
-        for (CityInfo city : page.cityList) {
-            initials.add(city.getPinyin().substring(0, 1));
-        }
+        List<String> initials = initials(page.cityList);
         List<String> sorted = new ArrayList<String>(initials);
         // A copy sorted in natural order is compared with the original, which proves the list
         // already runs in initial order.
@@ -94,12 +95,7 @@
         assertEquals(sorted, initials);
         assertEquals("安庆", page.cityList.get(0).getCityName());
         // touching C on the letter bar brings the first C city (after the located-city row) to the top
-        MyLetterListView letters = page.letterListView;
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 3.5/27 of the bar's height, the middle of the fourth of 27 equal
-        // bands, which the comment above names as C.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 3.5f / 27, 0));
-        TestEnv.advance(100);
+        touchLetter("c");
         // The located-city row takes position 0 of the list view and cityList starts at position
         // 1, hence the +1 on the index of the first "c".
         assertEquals(initials.indexOf("c") + 1, page.cityListView.getFirstVisiblePosition());
@@ -115,6 +111,11 @@
         // The match is a substring anywhere in the name: 沈阳 and 咸阳 both contain 阳, and they come
         // back in this order.
         assertEquals(Arrays.asList("沈阳", "咸阳"), names(page.searchResults));
+        // A longer query narrows the results, and going back to the shorter one brings both back.
+        search.setText("咸阳");
+        assertEquals(Arrays.asList("咸阳"), names(page.searchResults));
+        search.setText("阳");
+        assertEquals(Arrays.asList("沈阳", "咸阳"), names(page.searchResults));
         search.setText("北");
         shadowOf(page.searchListView).performItemClick(0);
         // Tapping the first result for 北 binds 北京 and closes the chooser; binding goes through the
@@ -127,6 +128,40 @@
         TestEnv.advance(2000);
         TestEnv.await(welcome, MainTabActivity.class);
         TestEnv.idleUntil(() -> "暂无校园资讯".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyLetterBringsUpItsFirstCity() {
+        ListView list = page.cityListView;
+        List<String> initials = initials(page.cityList);
+        // Down the alphabet and back up again, so the list is scrolled in both directions.
+        List<String> walk = new ArrayList<String>(new LinkedHashSet<String>(initials));
+        List<String> back = new ArrayList<String>(walk);
+        Collections.reverse(back);
+        walk.addAll(back);
+        for (String initial : walk) {
+            touchLetter(initial);
+            int target = initials.indexOf(initial) + 1;
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            assertTrue(initial, first <= target && target <= last);
+            // Only at the end of the list, which cannot scroll further, may the city stay below the top.
+            if (last < list.getCount() - 1) {
+                assertEquals(initial, target, first);
+            }
+        }
+    }
+
+    @Test
+    public void everyKeystrokeSearchesAllCities() {
+        List<String> cities = names(page.cityList);
+        for (String city : cities) {
+            for (int end = 1; end <= city.length(); end++) {
+                assertFinds(cities, city.substring(0, end));
+            }
+            // The last character alone: the match is not tied to the start of the name.
+            assertFinds(cities, city.substring(city.length() - 1));
+        }
     }
 
     @Test
@@ -165,6 +200,48 @@
     }
 
     /**
+     * Touches the middle of a letter's band on the letter bar and lets the list settle. The bar has
+     * 27 equal bands; "a" is the second of them, so "c" is touched at 3.5/27 of the height.
+     */
+    private void touchLetter(String initial) {
+        MyLetterListView letters = page.letterListView;
+        int band = initial.charAt(0) - 'a' + 1;
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (band + 0.5f) / 27, 0));
+        TestEnv.advance(100);
+    }
+
+    /**
+     * Types a query over the previous one and compares the results, in any order, with a plain scan
+     * of all the names.
+     */
+    private void assertFinds(List<String> cities, String typed) {
+        EditText search = page.findViewById(R.id.search_ed);
+        search.setText(typed);
+        List<String> expected = new ArrayList<String>();
+        for (String city : cities) {
+            if (city.contains(typed)) {
+                expected.add(city);
+            }
+        }
+        List<String> found = names(page.searchResults);
+        expected.sort(null);
+        found.sort(null);
+        assertEquals(typed, expected, found);
+    }
+
+    /**
+     * Collects the first pinyin letter of each city in list order.
+     */
+    private static List<String> initials(List<CityInfo> cities) {
+        List<String> initials = new ArrayList<String>();
+        for (CityInfo city : cities) {
+            initials.add(city.getPinyin().substring(0, 1));
+        }
+        return initials;
+    }
+
+    /**
      * Collects the city names in list order, so search results compare with a plain list.
      */
     private static List<String> names(List<CityInfo> cities) {
